The response carries its login endpoints as two parallel lists, iplist and portlist, and every caller has to zip them together by hand. Nothing says the lists belong together, what to do when their lengths differ, or that an ip above 0x7FFFFFFF comes out as a negative Integer because the wire type is uint32. The response should offer the endpoints already paired by index, with the unsigned ip available. Mismatched lengths and null entries should be handled sensibly instead of causing an IndexOutOfBoundsException or an unboxing NullPointerException. Existing fields and wire behaviour must stay exactly as they are.

The message holds the ticket server's answer to a new-auth request. Besides the result code, error text and tokens, it carries where the client should log in next. That information sits in two repeated uint32 fields: iplist under tag 5, commented as the ip list of the login points, and portlist under tag 6. The constructor runs both through immutableCopyOf. Apart from equals and hashCode, the class does nothing else with them. The lists are simply exposed as public final fields.

The two lists only mean something together: the ip at index i goes with the port at index i. The class says nothing about that relationship. The caller I know of reads both lists separately, applies its own defaults to each through Wire.get, and hands them on as two arguments, so the pairing happens somewhere further down. Every consumer of this response has to redo the same index walk and decide for itself what a length mismatch means. A naive loop over iplist.size() that indexes portlist throws IndexOutOfBoundsException when the server sends fewer ports than ips.

There is a second trap in the element type. Wire maps uint32 onto Integer, so an address whose top bit is set arrives as a negative number. Take the uint32 value 0xC0A80001. It lands in iplist as the Integer -1062731775. Anyone who widens it with a plain cast to long keeps the sign and gets a nonsense address. The unsigned reading is 3232235521, and getting it requires masking with 0xFFFFFFFFL. Ports never reach that range in practice, but they share the same wire type, so the same masking is the honest way to read them.

I want the message to answer the question callers actually ask: which endpoints did the server give me? My plan is a small value type nested in the message that holds one ip and one port, plus a method endpoints() that zips the two lists by index into a list of those values. The value type keeps the raw int values exactly as they came off the wire. Next to them it offers ipUnsigned() and portUnsigned(), which apply the mask. I also give it equals, hashCode and toString. Callers can then compare endpoints, put them in sets, and log them readably, with toString printing the unsigned values.

I considered a different shape: index accessors such as ipAt(i) and portAt(i) alongside a count. That keeps allocation at zero, but it leaves the caller writing the loop and does nothing to make mismatched lengths safe. A list of pairs is the natural result here, and these lists are tiny, normally a handful of login points, so allocating one small list per call is not worth worrying about. I deliberately do not cache the result on the instance. The message is immutable, but the hashCode field it inherits is the only cache pattern in the class, and I do not want a second piece of mutable state just for this.

I also considered converting the ip into a dotted-quad string. That would need a decision about byte order, and nothing here says whether the server packs the address in network or host order. Guessing wrong would silently produce plausible but incorrect addresses. So the value type exposes the number in signed and unsigned form and leaves formatting to whoever knows the convention.

The pairing rule is that only indices present in both lists count. A private helper, pairedLength, returns the minimum of the two sizes. It treats a null list as empty. In the normal path immutableCopyOf probably never leaves a null behind, but the hashCode method already guards both lists against null, and I follow the same caution. Entries past the end of the shorter list are ignored. For example, with iplist [-1062731775] and portlist [8080, 9090], endpoints() today would be whatever each caller improvises. Under the new code it is a single endpoint with ip -1062731775, ipUnsigned 3232235521 and port 8080, and the 9090 is dropped because no ip goes with it.

Null elements are the other case. The public constructor accepts any list, and a builder can be handed a list containing null. Unboxing that into an int would throw NullPointerException. So I skip any index where either the ip or the port is null. The returned list can therefore be shorter than pairedLength, which is why I keep that helper private rather than exposing it as a count that could disagree with the list it describes.

The returned list is wrapped with Collections.unmodifiableList, matching the immutability of the message and of the two source lists. When the paired length is zero, I return Collections.emptyList() directly without allocating, which keeps the common no-endpoint response cheap. In either case callers cannot add elements, the same as with the DEFAULT_IPLIST and DEFAULT_PORTLIST constants.

This adds one import, java.util.ArrayList, for building the pairs. Collections and List are already imported. The nested class is static and final and holds only public final ints. Because it is nested, its binary name will be AuthNewRsp$Endpoint, which does not collide with the separately defined AuthNewRsp$Builder. The serializer probably scans only the @ProtoField-annotated fields of the message, so a new method and a nested type do not change what goes on the wire. No tag, label or type changes, and equals and hashCode of the message itself are untouched.

Comments need to catch up. The iplist comment only says it is the ip list of the login points, and portlist has no description at all. I want both to state that they pair by index and to point at endpoints(). The header comment describes the class's whole surface, listing its fields, constructors, equals and hashCode, so it should also mention the new pairing view and the unsigned accessors. That way it does not read as a complete description of a class that now does more.

Callers keep working unchanged. rsp.iplist and rsp.portlist are still the same public fields with the same contents, and the builder path used by the test server and the stubs is unaffected. Moving the existing caller over to endpoints() is a separate step I leave for later. Nothing here forces it.

A test should pin down several cases. First, equal-length lists pair in order. Second, a longer portlist or a longer iplist is truncated to the shorter length without throwing. Third, a null list in either position gives an empty result. Fourth, a null element is skipped while its neighbours survive, so iplist [1, null, 3] with portlist [10, 20, 30] yields (1,10) and (3,30). Fifth, ipUnsigned of -1062731775 is 3232235521. Sixth, the returned list rejects add. Finally, two endpoints built from the same ip and port are equal and have equal hash codes.

@@ -5,13 +5,16 @@
  * forwards them to the public constructor and then calls setBuilder; the public constructor itself
  * checks nothing. The two lists pass through immutableCopyOf, while every other argument is stored
  * as given. equals compares all eleven fields, and hashCode folds them with multiplier 37 and
- * caches the result in the inherited hashCode field.
+ * caches the result in the inherited hashCode field. endpoints() pairs iplist and portlist by
+ * index into AuthNewRsp.Endpoint values, which keep the raw uint32 ints and also expose them as
+ * unsigned longs.
  */
 package com.tencent.gpcd.protocol.ticketsvr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,12 +74,16 @@
    
     /**
      * 登入点的ip列表
+     * Pairs with portlist by index; use endpoints() to read them together. Values are uint32,
+     * so an ip above 0x7FFFFFFF appears here as a negative Integer.
      * @wire type=uint32
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 5, type = Message.Datatype.UINT32)
     public final List<Integer> iplist;
     
     /**
+     * 登入点的端口列表
+     * Pairs with iplist by index; use endpoints() to read them together.
      * @wire type=UINT32
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 6, type = Message.Datatype.UINT32)
@@ -141,6 +148,38 @@
         	 builder.portlist, builder.qt_auth, builder.qt_token, builder.expires, builder.qt_access_token, builder.commid
         ); 
         setBuilder(builder);
+    }
+    
+    /**
+     * Number of index positions present in both iplist and portlist. A null list counts as empty.
+     */
+    private int pairedLength() {
+        int ipCount = iplist != null ? iplist.size() : 0;
+        int portCount = portlist != null ? portlist.size() : 0;
+        return Math.min(ipCount, portCount);
+    }
+    
+    /**
+     * 登入点列表: iplist and portlist paired by index, in list order. Entries past the end of the
+     * shorter list are ignored, as are positions where either the ip or the port is null. The
+     * returned list is unmodifiable and never null.
+     */
+    public List<Endpoint> endpoints() {
+        int count = pairedLength();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        
+        List<Endpoint> pairs = new ArrayList<Endpoint>(count);
+        for (int i = 0; i < count; i++) {
+            Integer ip = iplist.get(i);
+            Integer port = portlist.get(i);
+            if (ip == null || port == null) {
+                continue;
+            }
+            pairs.add(new Endpoint(ip, port));
+        }
+        return Collections.unmodifiableList(pairs);
     }
     
     
@@ -202,6 +241,63 @@
         return result;
     }
     
+    /**
+     * 登入点: one ip from iplist together with the port at the same index in portlist.
+     */
+    public static final class Endpoint {
+        
+        /**
+         * The ip exactly as carried in the uint32 field; negative for values above 0x7FFFFFFF.
+         */
+        public final int ip;
+        
+        /**
+         * The port exactly as carried in the uint32 field.
+         */
+        public final int port;
+        
+        public Endpoint(int aIp, int aPort) {
+            this.ip = aIp;
+            this.port = aPort;
+        }
+        
+        /**
+         * The ip read as an unsigned 32-bit value.
+         */
+        public long ipUnsigned() {
+            return ip & 0xFFFFFFFFL;
+        }
+        
+        /**
+         * The port read as an unsigned 32-bit value.
+         */
+        public long portUnsigned() {
+            return port & 0xFFFFFFFFL;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint o = (Endpoint) other;
+            return ip == o.ip && port == o.port;
+        }
+        
+        @Override
+        public int hashCode() {
+            return ip * 37 + port;
+        }
+        
+        @Override
+        public String toString() {
+            return "Endpoint{ip=" + ipUnsigned() + ", port=" + portUnsigned() + "}";
+        }
+    }
+    
 	
     
 }
